Converting an incoming chat message goes wrong when a value is present but empty or unreadable. An RTM message with an empty or non-numeric device type or private flag throws, so the whole message is lost. An empty native name hides a usable sender name, in RTM and IM messages alike. An empty account list, or a stray comma, yields a private recipient with no ID.

Such values should count as missing, with non-numeric ones logged. Spaces around RTM numbers and accounts should not matter. Well-formed messages must convert exactly as they do today.

The RTM conversion reads its extra data from `messageOptions`, where every value is a string. The present code distinguishes only two states: the key is missing, or the key holds a good value. There is a third state, a key that is present with an empty or unreadable value, and each line deals with it badly in its own way.

The numeric options are the most serious case. `info.messageOptions["senderDeviceType"]?.toByte() ?: 4` uses 4 only when the key is missing. If the value is `""`, the safe call does run `toByte()`, which throws `NumberFormatException`. `isPrivate` has the same weakness through `toInt()`. Nothing in the conversion lines catches the exception, so a secondary field such as the device type prevents the message text from being delivered.

The names fail more quietly. `KEY_SENDER_NATIVE_NAME` is followed by an elvis operator, which reacts to null and not to an empty string. With the native name `""` and the plain name `"Li"`, the present result is `""`, although a good name is at hand. The IM conversion has the same pattern in `info.senderNativeName ?: info.senderName`, so both places need the same rule.

The account list has a subtler problem. In Kotlin, `"".split(",")` returns a list with one empty string, not an empty list. An empty `privateAccounts` value therefore becomes one `PrivateUserInfo` whose `priviteUserUuid` is `""`, and `privateUserInfoSize` is 1. A missing key gives size 0, so two ways of saying "no recipients" produce different results. `"a,b,"` likewise gives three recipients, the last of them without an ID.

One option is to wrap the whole RTM conversion in a try block and return null on failure. That stops the exception but still loses the message, and it does nothing for the names or the phantom recipient. The right granularity is the single value: an unreadable option is treated like a missing one, and the rest of the message is converted normally. The code already defines what missing means for each field, so I do not have to invent new defaults.

For the numbers I want one reader, `getByteOption`, which serves both `senderDeviceType` and `isPrivate`. It returns null for a missing or blank value without logging anything. It also returns null for text that does not parse, but logs the key first, because that case suggests a faulty sender. The log message contains the key and not the value, which is enough to find the option concerned.

The choice of `Byte` matters. Reading the device type as an `Int` and narrowing it afterwards would turn 256 into 0, and the code 0 maps to desktop. With `toByteOrNull()`, 256 is out of range and gives null, so the default of 4 applies and the result is `CLIENT_DEVICE_OTHER`. For the private flag the smaller range changes no result, because only the value 1 counts and any larger number gives false either way.

Take an RTM message with `senderDeviceType` set to `""` and `isPrivate` set to `"1"`. Today the device type line throws and no message info is produced. With the new reader the device type falls back to 4, and `isPrivate` is true as expected. If `senderDeviceType` is `"1"`, both versions yield the code 1, which maps to mobile. If it is `" 1"`, the present code throws, while the new code trims the value and also gets 1.

An unreadable private flag deserves some thought, since false is the less cautious answer. A missing flag already gives false, and I prefer one meaning for "no usable flag" to a special case. The account list is parsed independently of the flag, so any recipients named in the message are still present in the result.

For the accounts, the RTM path splits on commas and trims each part, so `"a, b"` gives `"a"` and `"b"` instead of `"a"` and `" b"`. An ID with a leading space could hardly match a real account. I put the skipping of blank entries in `getPrivateUserInfoList`, because that is where an ID becomes a recipient. The IM conversion probably passes its own account collection through the same function, which is worth confirming, and would then gain the same protection. Trimming stays in the RTM part, since the spaces are a by-product of splitting text and an already separate ID should be passed on as it is.

The blank check uses `isNullOrBlank()` even though the receiver is declared as `Collection<String>`. Such collections can come from Java, where the element type does not guarantee the absence of null. The present loop would simply assign a null element, and `isNotBlank()` would throw on it, so the stricter call would introduce a new failure while removing another. For `"a,b,"` the new loop produces two recipients, and `privateUserInfoSize` follows without further work because it is read from `privateUserInfos.size`.

The name rule needs care when neither name has text. Simply turning blank names into null would change an empty native name with a missing plain name from `""` to null, and code that displays the sender may not expect that. `chooseSenderName` therefore prefers the plain name only when the native name is blank and the plain name has text. In every other case it returns `nativeName ?: plainName`, which is today's expression. The example with `""` and `"Li"` now gives `"Li"`, and a native name with text still wins unchanged.

I know that `ImChatManager` passes incoming messages to `transform`, and its calls need no adjustment because no public signature changes. What it can notice is that messages which used to throw now arrive, and that `privateUserInfos` can be empty where it used to hold a blank entry. Code that takes the first recipient whenever `isPrivate` is true still has to be checked. That situation is already possible today when `privateAccounts` is missing, though, so it is not a new state. The comments that describe only the missing-key case have to be brought into line as well.

Tests should pin down each kind of value for `senderDeviceType` and `isPrivate`: missing, empty, non-numeric, padded with spaces, and valid, with 256 added for the device type. For `privateAccounts` they should cover a missing key, `""`, `"a,b"`, `"a, b"` and `"a,b,"`, checking both the IDs in order and the size. For the names, both message types need a blank native name with a usable plain name, and at least one case where both are blank. A fully well-formed message should also be compared field by field, because that result must not move.

@@ -3,6 +3,8 @@
  * ChatInfo) into one HWMChatMessageInfo tagged with the ChatChannelType it came from. transform
  * picks the converter by the runtime type of its argument. The RTM and IM paths rebuild the sender
  * name, content type, device types and private-recipient options from raw fields and option maps.
+ * In those two paths an empty name or account, and an empty or unreadable RTM option, counts as
+ * missing, so it neither hides a usable fallback nor stops the conversion.
  * The conference path copies its fields across as they are.
  */
 package com.huawei.hwmconf.sdk.model.im.mapper
@@ -58,15 +60,17 @@
 
     private fun rtmMessageToChatMessageInfo(info: RtmMessage): HWMChatMessageInfo {
         return HWMChatMessageInfo(ChatChannelType.RTM_CHANNEL).apply {
-            // 未携带设备类型时按4处理，映射为CLIENT_DEVICE_OTHER
-            val deviceType: Byte = info.messageOptions["senderDeviceType"]?.toByte() ?: 4
+            // 未携带设备类型，或其值为空、无法解析时，均按4处理，映射为CLIENT_DEVICE_OTHER
+            val deviceType: Byte = info.getByteOption("senderDeviceType") ?: 4
             senderDeviceType = deviceType.convertToClientDeviceType()
             msgId = info.msgId
             senderUserUuid = info.sender
-            // Uses the native name when that key is present and otherwise falls back to the plain
-            // sender name.
-            senderName = info.messageOptions["KEY_SENDER_NATIVE_NAME"] ?:
-                    info.messageOptions["KEY_SENDER_NAME"]
+            // Uses the native name when it holds text and otherwise falls back to the plain sender
+            // name.
+            senderName = chooseSenderName(
+                info.messageOptions["KEY_SENDER_NATIVE_NAME"],
+                info.messageOptions["KEY_SENDER_NAME"]
+            )
             senderUserAgent = ""
             channelId = info.channelId.toString()
             // Only 0 gives text; any other code, such as 1 or 5, gives emoji.
@@ -74,17 +78,45 @@
                 else ChatMessageType.CHAT_MESSAGE_TYPE_EMOJI
             content = info.textContent
             options = MessageOptions().apply {
-                // Private only when the option parses to exactly 1; a missing key gives false.
-                isPrivate = info.messageOptions["isPrivate"]?.toInt() == 1
-                // The option is a comma-separated list of accounts, so "a,b" gives two entries; a
-                // missing key gives an empty list.
-                val privateAccountList = info.messageOptions["privateAccounts"]?.split(",") ?: ArrayList()
+                // Private only when the option parses to exactly 1; a missing, empty or unreadable
+                // value gives false.
+                isPrivate = info.getByteOption("isPrivate")?.toInt() == 1
+                // May still hold blank entries, for example from a trailing comma;
+                // getPrivateUserInfoList leaves them out.
+                val privateAccountList = info.splitPrivateAccounts()
                 privateUserInfos = privateAccountList.getPrivateUserInfoList()
                 // The size is taken from the list just built, so the two fields always agree.
                 privateUserInfoSize = privateUserInfos.size
             }
             serverSendTime = info.serverSendTime
         }
+    }
+
+    /**
+     * Reads a small numeric option, such as a device type code or a flag. Spaces around the number
+     * are ignored. A missing or blank value gives null. Text that is not a number, or a number
+     * outside the Byte range, is logged and also gives null, so that one bad option does not cost
+     * the whole message.
+     */
+    private fun RtmMessage.getByteOption(key: String): Byte? {
+        val value = messageOptions[key]
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val number = value.trim().toByteOrNull()
+        if (number == null) {
+            HCLog.e(TAG, "getByteOption error! key: $key")
+        }
+        return number
+    }
+
+    /**
+     * Splits the comma-separated account option and trims each part, so "a, b" gives "a" and "b".
+     * A missing key gives an empty list; an empty value gives a single blank entry.
+     */
+    private fun RtmMessage.splitPrivateAccounts(): List<String> {
+        val accounts = messageOptions["privateAccounts"] ?: return emptyList()
+        return accounts.split(",").map { it.trim() }
     }
 
     private fun chatInfoToChatMessageInfo(info: ChatInfo): HWMChatMessageInfo {
@@ -95,7 +127,8 @@
             recipientDeviceType = getRecipientDeviceType(info.msgExt ?: "")
             msgId = info.msgId
             senderUserUuid = info.userAccount
-            senderName = info.senderNativeName ?: info.senderName
+            // Same rule as the RTM path: a blank native name does not hide the plain one.
+            senderName = chooseSenderName(info.senderNativeName, info.senderName)
             senderUserAgent = ""
             channelId = info.groupId.toString()
             // Same rule as the RTM path: only content type 0 gives text.
@@ -114,17 +147,33 @@
 
     /**
      * Wraps each account ID in a PrivateUserInfo with an empty userAgent, in the order the
-     * collection iterates.
+     * collection iterates. Blank IDs are skipped, because they name no recipient and would only
+     * inflate the recipient count.
      */
     private fun Collection<String>.getPrivateUserInfoList(): List<PrivateUserInfo> {
         val userInfoList = mutableListOf<PrivateUserInfo>()
         this.forEach {
-            userInfoList.add(PrivateUserInfo().apply {
-                priviteUserUuid = it
-                userAgent = ""
-            })
+            // The collection can come from Java, so a null element is possible despite the type.
+            if (!it.isNullOrBlank()) {
+                userInfoList.add(PrivateUserInfo().apply {
+                    priviteUserUuid = it
+                    userAgent = ""
+                })
+            }
         }
         return userInfoList
+    }
+
+    /**
+     * Picks the plain name when the native name is null or blank and the plain name has text.
+     * Otherwise the native name is used, or the plain name if the native name is null; so when
+     * neither has text, an empty native name is still returned as an empty string.
+     */
+    private fun chooseSenderName(nativeName: String?, plainName: String?): String? {
+        if (nativeName.isNullOrBlank() && !plainName.isNullOrBlank()) {
+            return plainName
+        }
+        return nativeName ?: plainName
     }
 
     /**
